Looking up or removing stored responses by URL and request fragments gives unreliable results when one URL has several entries. The first entry for the URL that lacks a fragment ends the whole scan, so a matching response is reported as missing or is left stored. A request body that contains ";" is only partly checked, a URL that contains ";" never matches, and a key without ";" can make the call throw. Every entry should be judged on its own against its full URL and body, and a group removal should land as one update. Existing keys must stay readable.

The need comes from how `getCachedString` and `removeMatching` walk the preferences. Both loop over `prefs.all.entries`, split each key at ";", compare the first part with `url`, and then check every fragment in `requests` against the second part. The comparison itself is sensible, but what happens on a mismatch is not.

In both methods the fragment check sits inside `requests.forEach`, and a missing fragment triggers a `return`. Because `forEach` is inline, that `return` leaves the whole method and not just the current entry. `getCachedString` therefore answers "" and `removeMatching` stops, even though later entries for the same URL have not been examined.

Take two entries for the URL `/menu`, with keys `/menu;{"page":1}` and `/menu;{"page":2}`, and a lookup with the fragment `"page":2`. If the loop meets page 1 first, the present code returns "" although page 2 is stored. If it meets page 2 first, it returns the right response. The result depends on the iteration order of `prefs.all`, which I treat as unspecified, so the same data can give either answer.

Removal has the same weakness, with a worse consequence. With those two keys and the same fragment, meeting page 1 first logs "key to be deleted not found" and leaves page 2 in place, so a caller that wants fresh data keeps reading the old response. If several entries match and one does not, the removal may also stop halfway, with some of the matching entries deleted and the others kept.

The second cause is the split. `val (keyUrl, keyRequest) = entry.key.split(";")` uses only the first two parts. For the key `/find;{"q":"a;b","lang":"id"}`, `keyRequest` is `{"q":"a`, so a lookup with the fragment `"lang":"id"` fails today although the stored body contains it. A URL that itself contains ";" can never equal `keyUrl`, since `keyUrl` ends before the first ";". And if a key contains `url` but has no ";" at all, the split yields one part, and the destructuring throws an `IndexOutOfBoundsException`.

I do not need to split at all, because the caller already supplies the URL. A network key is the URL, then ";", then the body, so the right question is whether the key starts with the URL plus ";". If it does, everything after that prefix is the body, however many ";" it holds. For the `/find` key the body becomes the full `{"q":"a;b","lang":"id"}`, and the fragment is found. A key without ";" simply fails the prefix test and is skipped.

The obvious smaller repair is to replace each `return` with a labelled `continue` and pass a limit of 2 to `split`. That would cure the early exit and the truncated body, but it would still misjudge URLs that contain ";" and still throw on a key without one. It would also leave the same matching rule written out twice, which is how both methods came to have the same fault. I prefer one private function, `findEntries`, that decides what matches, with both methods built on it.

One ambiguity remains. If one stored URL is `/a` and another is `/a;v=1`, a request for `/a` also matches the key of the second, because the prefix `/a;` fits both. The present code does the same, since its split also yields `/a` as the URL part there. Telling the two apart would need a different key format, and that would orphan what is already saved on devices. I leave the format alone and state the limit in the comment on `findEntries`.

The key format should also have one home. The request-based `putCache`, `hasCache` and `getCachedResponse` each assemble `"${request.url};"` plus the body JSON by hand, and the URL-based `putCache` writes `"$url;"` literally. Now that matching depends on exactly that prefix, I put it in `keyPrefix` and let `networkKey` add the body from `HttpLogHelper.requestBodyToJsonWithoutEnterprise`. The resulting strings are identical to today's, so entries saved earlier are still found.

For removal I collect the matching keys first and then take them all out through a single editor in `removeKeys`. Today `removeMatching` calls `removeKey` once per entry, and every call opens its own editor, so another thread can read the preferences while only part of a group is gone. `removeKeysContaining` has the same loop, so it uses the helper too. Its rule for choosing keys stays a plain substring test on the whole key. When nothing matches, `removeKeys` returns without opening an editor, which agrees with the present loops doing nothing in that case.

Callers that pass only a URL keep their results for ordinary keys. With no fragments, the early `return` can never fire today, and the new check over an empty array is true for every entry with the right prefix. The callers I know of that use `removeMatching` directly pass just a URL, and the ones that store null through the URL-based `putCache` reach the same path. The signatures, default config names and parameter order do not move.

Some details of `getCachedString` I keep on purpose. When several entries match, it still returns the first in the order of `prefs.all`, because nothing in the key says which is newer. The cast to `String` also stays, so a matching value of another type still throws a `ClassCastException`. Turning that into "" would hide a misuse of the config, and it is a separate question from which entries match.

The logging shifts slightly. "key to be deleted not found" is written today only when an entry for the URL lacks a fragment, and nothing is logged when the URL has no entry. In the new code the message appears whenever no entry qualifies, which is what its text says. Each key that does go is still logged with the existing "key to be deleted: " text.

Tests should store `/menu;{"page":1}` and `/menu;{"page":2}` and look up each page by its fragment, so that one of the two lookups has to pass over a non-matching entry whatever the order. Removing with `"page":2` must leave only page 1. Further cases should cover the `/find` body with ";" inside, a URL that contains ";", and a key without ";" that contains the URL, which must be skipped and not throw. A last one should write through the URL-based `putCache` and read the value back with no fragments, to pin the key format.

@@ -2,8 +2,9 @@
  * Caches network responses and plain values in SharedPreferences. A network entry's key is
  * "<url>;<request body JSON without is_enterprise>". By default, network entries live in
  * XL_ULTIMATE_CACHE_NETWORK and plain values in XL_ULTIMATE_CACHE. Request-based methods rebuild
- * the exact key. URL-based lookups and removals instead scan every entry, split each key at ";"
- * and match the URL part exactly and the body part by substring.
+ * the exact key. URL-based lookups and removals instead scan every entry: the key must start with
+ * the URL and its ";", and each body fragment is searched for in everything after that ";". An
+ * entry that lacks a fragment is passed over and the scan goes on.
  */
 package app.core2
 
@@ -22,8 +23,7 @@
      * A body that isn't a JSON object contributes "", so its key is just "<url>;".
      */
     fun putCache(context: Context, request: Request, s: String?, configName: String = "XL_ULTIMATE_CACHE_NETWORK") {
-        val key = "${request.url};" +  HttpLogHelper.requestBodyToJsonWithoutEnterprise(request.body)
-        putValue(context, key, s, configName)
+        putValue(context, networkKey(request), s, configName)
     }
 
     fun putString(context: Context, key: String, value: String) = putValue(context, key, value)
@@ -53,7 +53,7 @@
      * A stored empty string counts as no cache.
      */
     fun hasCache(context: Context, request: Request, configName: String = "XL_ULTIMATE_CACHE_NETWORK") : Boolean {
-        val key = "${request.url};" + HttpLogHelper.requestBodyToJsonWithoutEnterprise(request.body)
+        val key = networkKey(request)
         val cache = getPref(context, key, "", configName)
         return cache.isNotEmpty()
     }
@@ -62,56 +62,40 @@
      * With no entry, this returns an empty body that still has the application/json type.
      */
     fun getCachedResponse(context: Context, request: Request, configName: String = "XL_ULTIMATE_CACHE_NETWORK"): ResponseBody {
-        val key = "${request.url};" + HttpLogHelper.requestBodyToJsonWithoutEnterprise(request.body)
+        val key = networkKey(request)
         val cache = getPref(context, key, "", configName)
         return cache.toResponseBody(
             "application/json".toMediaType()
         )
     }
 
+    /**
+     * The stored response whose URL part equals url and whose body contains all the fragments; ""
+     * when none. If several entries match, the first in the order of prefs.all is returned.
+     */
     fun getCachedString(context: Context, configName: String = "XL_ULTIMATE_CACHE_NETWORK", url: String, vararg requests: String): String {
-        val prefs = getPrefs(context, configName)
-        for (entry in prefs.all.entries) {
-            if (entry.key.contains(url)) {
-                // Only the first two parts are used, so a body that contains ";" is cut at that
-                // point.
-                val (keyUrl, keyRequest) = entry.key.split(";")
-                if (keyUrl == url) {
-                    requests.forEach {
-                        if (!keyRequest.contains(it)) {
-                            return ""
-                        }
-                    }
-                    // Throws ClassCastException if the matching value isn't a String.
-                    return entry.value as String
-                }
-            }
-        }
-        return ""
-    }
-
-    /**
-     * Deletes every entry whose URL part equals url and whose body contains all the fragments. The
-     * return inside forEach leaves the whole method, so the first URL match that lacks a fragment
-     * stops all further removal.
+        val matches = findEntries(context, configName, url, requests)
+        if (matches.isEmpty()) {
+            return ""
+        }
+        // Throws ClassCastException if the matching value isn't a String.
+        return matches.values.first() as String
+    }
+
+    /**
+     * Deletes every entry whose URL part equals url and whose body contains all the fragments, in
+     * one update. Entries of the same URL that lack a fragment are kept and don't stop the removal.
      */
     fun removeMatching(context: Context, configName: String = "XL_ULTIMATE_CACHE_NETWORK", url: String, vararg requests: String) {
-        val prefs = getPrefs(context, configName)
-        for (entry in prefs.all.entries) {
-            if (entry.key.contains(url)) {
-                val (keyUrl, keyRequest) = entry.key.split(";")
-                if (keyUrl == url) {
-                    requests.forEach {
-                        if (!keyRequest.contains(it)) {
-                            Logger.log(TAG, "key to be deleted not found")
-                            return
-                        }
-                    }
-                    Logger.log(TAG, "key to be deleted: ${entry.key}")
-                    removeKey(context, configName, entry.key)
-                }
-            }
-        }
+        val keys = findEntries(context, configName, url, requests).keys
+        if (keys.isEmpty()) {
+            Logger.log(TAG, "key to be deleted not found")
+            return
+        }
+        keys.forEach {
+            Logger.log(TAG, "key to be deleted: $it")
+        }
+        removeKeys(context, configName, keys)
     }
 
     /** The stored response of [key] (a URL), whatever its request body; "" when none. */
@@ -128,9 +112,9 @@
     /** Stores [value] as [url]'s response; a null value removes the stored responses of [url]. */
     fun putCache(context: Context, configName: String?, url: String, value: String?) {
         val config = configName ?: "XL_ULTIMATE_CACHE_NETWORK"
-        // The key "$url;" has an empty body part, so getCachedString finds it when no request
-        // fragments are given.
-        if (value == null) removeMatching(context, config, url) else putValue(context, "$url;", value, config)
+        // The prefix alone is a key with an empty body part, so getCachedString finds it when no
+        // request fragments are given.
+        if (value == null) removeMatching(context, config, url) else putValue(context, keyPrefix(url), value, config)
     }
 
     /**
@@ -205,16 +189,50 @@
     fun getUnclearableConfigName() = "XL_ULTIMATE_CACHE_UNCLEARABLE"
 
     /**
-     * A plain substring test with no split, so it also removes keys whose body part merely
+     * A plain substring test on the whole key, so it also removes keys whose body part merely
      * contains url.
      */
     fun removeKeysContaining(context: Context, configName: String, url: String) {
-        val prefs = getPrefs(context, configName)
-        for (entry in prefs.all.entries) {
-            if (entry.key.contains(url)) {
-                removeKey(context, configName, entry.key)
+        val keys = getPrefs(context, configName).all.keys.filter { it.contains(url) }
+        removeKeys(context, configName, keys)
+    }
+
+    /**
+     * The start of every network key of url. Saved entries rely on this format.
+     */
+    private fun keyPrefix(url: String): String = "$url;"
+
+    private fun networkKey(request: Request): String =
+        keyPrefix(request.url.toString()) + HttpLogHelper.requestBodyToJsonWithoutEnterprise(request.body)
+
+    /**
+     * All entries whose key starts with url's prefix and whose body, the whole rest of the key,
+     * contains every fragment. Keys without a ";" never match. If another stored URL is url
+     * followed by ";" and more text, its entries match too, because the key can't tell them apart.
+     */
+    private fun findEntries(context: Context, configName: String, url: String, requests: Array<out String>): Map<String, Any?> {
+        val prefix = keyPrefix(url)
+        return getPrefs(context, configName).all.filterKeys { key ->
+            if (!key.startsWith(prefix)) {
+                return@filterKeys false
             }
-        }
+            val body = key.substring(prefix.length)
+            requests.all { body.contains(it) }
+        }
+    }
+
+    /**
+     * Removes all the keys through one editor, so no reader sees the group half removed.
+     */
+    private fun removeKeys(context: Context, configName: String, keys: Collection<String>) {
+        if (keys.isEmpty()) {
+            return
+        }
+        val edit = getPrefs(context, configName).edit()
+        keys.forEach {
+            edit.remove(it)
+        }
+        edit.apply()
     }
 
     fun removeKey(context: Context, configName: String, key: String) {
